Tapping a mobile or land phone number in the telephone directory list always places the call straight away. The user gets no chance to check the number or back out, and every screen that shows this list has to hold the direct-call permission. Screens that show the directory should be able to choose that a tap opens the phone's dialer with the number already filled in. Screens that want the present direct call keep it without any change to how they build the list. Rows whose numbers are too short still get no tap action.

Today the adapter binds each row and looks at the mobile and land phone texts. When either is at least ten characters long, it gets the `sym_action_call` icon and a click listener. Inside each listener the length is checked again against the list entry. Then an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI built from `getTD_Mobile()` or `getTD_Landphone()` goes straight to `context.startActivity`. So a tap is a call. There is no step in between where the user sees the number, and the direct-call action needs the call permission on the device. If that permission is missing, the start fails, and the handler is not ready for it.

The need is not that direct calling is wrong. Some screens want it. But the adapter gives no way to ask for the gentler behaviour. The file header even states the single behaviour: numbers of at least ten characters gain a click that places a direct call. Both known callers build the adapter with the two-argument constructor, one for the directory list and one for search results. Any new choice has to leave that constructor meaning exactly what it means now.

I add a second constructor that takes a boolean choosing the dialer. The existing two-argument constructor delegates to it with `false`, so both callers keep direct calls and still compile unchanged. The flag is stored in a package-level field, `openDialerInstead`, which matches the style of the other two fields. I also add a small setter, so a screen that already holds an adapter can switch modes without rebuilding it.

The two listeners currently repeat the same three lines of intent building. That duplication is exactly where a mode switch would have to be copied twice. So I pull the call start into one private method, `startCall(String number)`. It picks `Intent.ACTION_DIAL` when the flag is set and `Intent.ACTION_CALL` otherwise, builds the same `tel:` URI, and starts the activity. Each listener keeps its own length re-check and then passes the record's current number to this method. The behaviour of the re-check is therefore untouched. The comment in the land phone listener says the call uses the record's current number rather than the text shown when the row was bound, and that stays true because the number is still read from `telephoneDirectoryList.get(position)` at click time.

I considered two other ways. One was a separate listener class per mode. The other was deciding the action once at bind time inside `getView`. The method reads the flag when the tap happens, not when the row is built. That means a call to the setter takes effect on rows already on screen, with no need for `notifyDataSetChanged`. That fits the way this file already defers list lookups to click time. The bind-time alternative would leave stale rows acting in the old mode until they are re-inflated.

The icon and the ten-character threshold stay as they are. The same `sym_action_call` drawable suits both modes, since in both cases the tap leads toward a call. Numbers shorter than ten characters, or empty ones, still get neither the icon nor a listener. The flag does not change which rows are tappable, only what a tap does.

Here is an example. Take a record with mobile "9447012345" (ten characters). Under the present lines a tap starts `ACTION_CALL` with `tel:9447012345`. With the new lines and the default constructor, it does the same. An adapter built with `true`, or switched with the setter, instead starts `ACTION_DIAL` with `tel:9447012345`, and the dialer opens showing the number. A land phone of "12345" is five characters. In every mode it shows as plain text with no click action, because the `>= 10` check in `getView` never attaches a listener.

Edge cases mostly carry over unchanged. If the record's number has shrunk below ten characters by the time of the tap, the in-listener re-check still skips the call in both modes. The dial mode does not need the call permission, which is the main point of offering it. Direct mode keeps the same permission need it has now. I leave the surrounding `try`/`catch` in `getView` alone. It only wraps binding, and the listeners run later outside it, exactly as before.

Besides the listeners and constructors, the file header comment has to change. It currently promises only a direct call, and it should describe both outcomes. The new constructor and setter get short doc comments saying what the flag means and that the default is the direct call. Nothing in the row layout, the hidden panchayat, district and state views, or the text bound into each field changes.

A test should pin down three things. First, with the two-argument constructor, clicking a ten-character mobile starts an intent whose action is `ACTION_CALL` and whose data is `tel:` plus that number. Second, with the flag set, the same click starts `ACTION_DIAL` with the same data, for both the mobile and the land phone views. Third, a number shorter than ten characters leaves the view without a click listener in either mode. A check that toggling the setter after binding changes the action of an already bound row would also confirm the click-time reading.

@@ -2,7 +2,8 @@
  * Binds TelephoneDirectory records to list rows, showing institution name, mobile, land phone,
  * email, address and post office. The panchayat, district and state fields of the row layout are
  * always hidden. As in SkilledWorkersAdapter, each call inflates a fresh row. Numbers of at least
- * ten characters gain a call icon and a click that places a direct call.
+ * ten characters gain a call icon and a click that places a direct call, or, when the adapter is
+ * set to use the dialer, opens the dialer with the number filled in for the user to confirm.
  */
 package rkr.mobiz.forthepeople.adapters;
 
@@ -29,9 +30,29 @@
      */
     List<TelephoneDirectory> telephoneDirectoryList;
 
+    /**
+     * When true, tapping a number opens the dialer with the number filled in instead of placing
+     * the call directly. Read at click time, so changing it affects rows already on screen.
+     */
+    boolean openDialerInstead;
+
     public TelephoneDirectoryAdapter(Context context, List<TelephoneDirectory> telephoneDirectoryList) {
+        this(context, telephoneDirectoryList, false);
+    }
+
+    /**
+     * @param openDialerInstead true to open the dialer on tap, false to place a direct call
+     *                          (the behaviour of the two-argument constructor)
+     */
+    public TelephoneDirectoryAdapter(Context context, List<TelephoneDirectory> telephoneDirectoryList,
+                                     boolean openDialerInstead) {
         this.context = context;
         this.telephoneDirectoryList = telephoneDirectoryList;
+        this.openDialerInstead = openDialerInstead;
+    }
+
+    public void setOpenDialerInstead(boolean openDialerInstead) {
+        this.openDialerInstead = openDialerInstead;
     }
 
     @Override
@@ -85,10 +106,7 @@
                     @Override
                     public void onClick(View v) {
                         if (telephoneDirectoryList.get(position).getTD_Mobile().length() >= 10) {
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" +
-                                            telephoneDirectoryList.get(position).getTD_Mobile()));
-                            context.startActivity(intent);
+                            startCall(telephoneDirectoryList.get(position).getTD_Mobile());
                         }
                     }
                 });
@@ -106,10 +124,7 @@
                         // record's current number rather than the text shown when the row was
                         // bound.
                         if (telephoneDirectoryList.get(position).getTD_Landphone().length() >= 10) {
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" +
-                                            telephoneDirectoryList.get(position).getTD_Landphone()));
-                            context.startActivity(intent);
+                            startCall(telephoneDirectoryList.get(position).getTD_Landphone());
                         }
                     }
                 });
@@ -126,4 +141,14 @@
         return convertView;
     }
 
+    /**
+     * Starts a call to the given number: a direct call by default, or the dialer with the number
+     * filled in when openDialerInstead is set.
+     */
+    private void startCall(String number) {
+        String action = openDialerInstead ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
 }
